When the phone number is wrong, the number field signals it only by turning red, so a screen reader user who focuses it hears the digits and nothing about the problem. The field should also expose the error message to accessibility services while the error is active.

The number is a clickable Text whose typed part switches from darkColor to Red when isError is true. That colour is the only error signal this element gives. Its modifier sets a weight and a click handler but no error semantics, so an accessibility service sees the same node for a valid and an invalid number. The KDoc says that PhoneErrorView draws the message under the card, which helps people who can see it but does not tie the message to the field.

Compose has a semantics property for this case, so I set error on the number's own node, using messageError as the description. Putting the message into the annotated string would change what is drawn and mix it with the mask. Setting a contentDescription could make a screen reader speak that instead of the digits. The error property leaves the text and the click action alone. The import of the semantics error function matters, because without it the name would resolve to Kotlin's standard error function, which throws.

Take textForeground "555", textBackground "000-0000", isError true and messageError "Invalid phone number". The text is "555-0000" with a red "555", both now and afterwards. Today the node carries no error, while with the new semantics it carries "Invalid phone number". With isError false and the same message, no error is set, so a leftover message cannot mark a valid number as wrong. If isError is true but messageError is null or blank, I also set nothing, because an empty description would tell the user nothing; the red remains the only signal there.

The KDoc has to mention the new role of the message. A Compose UI test should check that the number node has SemanticsProperties.Error equal to the message when isError is true, and that the property is absent when isError is false or the message is null or blank. It is also worth checking with TalkBack that hearing the message on both the field and PhoneErrorView is not tiresome.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,7 +40,8 @@
 /**
  * The phone step: the country button (flag and +code, opens the country list) and the number, typed
  * digits in place of the start of the country's mask ([textBackground]). A wrong number shows in red; its message
- * is drawn under the card by PhoneErrorView.
+ * ([messageError]) is drawn under the card by PhoneErrorView, and is also set as the number's semantics error, so that
+ * a screen reader tells what is wrong when the number has the focus.
  */
 @Composable
 fun PhoneView(
@@ -89,7 +92,15 @@
                 withStyle(SpanStyle(color = if (isError) Red else darkColor)) { append(textForeground) }
                 withStyle(SpanStyle(color = PlaceholderColor)) { append(textBackground.drop(textForeground.length)) }
             },
-            modifier = Modifier.weight(1f).clickable(onClick = onClick),
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onClick)
+                .semantics {
+                    // The red alone says nothing to a screen reader; a message left from before is not an error.
+                    if (isError && !messageError.isNullOrBlank()) {
+                        error(messageError)
+                    }
+                },
             style = style
         )
     }
